The recommendation sort test only checks the order of position names, plus the salary of the first row in the default order. A sort that reorders names but shows the wrong salary in the row would still pass. Tapping time sort again, to go back to newest first, is never tested. Nothing checks that positions from other industries stay out of the recommendations.

The test should:
- check the whole salary column after every sort;
- check that a second time tap restores newest first;
- cover a seeker whose intention matches only part of a recruiter's positions, so the industry filter and the price sort are checked on that shorter list.

The single test today creates three positions in one industry: 甲 at 5K-8K-13薪, 乙 at 20K-30K-13薪 and 丙 at 10K-15K-12薪. It sets the seeker's intention to that industry and reads the list through `names`, which collects `tvPositionName` from every adapter row.

The checks are:
- the default order is newest first (丙, 乙, 甲);
- the first price tap gives 乙, 丙, 甲;
- the second price tap gives 甲, 丙, 乙;
- a time tap gives creation order, 甲, 乙, 丙.

Salary is checked exactly once, on row 0 of the default order. After that the test trusts that every row's salary text moved with its name.

That trust is the first gap. The price sort is about the salary column, yet the test never reads that column after a price tap. Suppose the adapter reordered its name list but bound salaries from a stale or differently sorted list. Then `names` would pass while the screen showed wrong prices.

I want a sibling to `names` that collects `tvSalaryRange` the same way. Each wait can then be followed by an equality check on the whole salary column. The helper has to return an empty list when there is no adapter, as `names` does. This matters less for it than for `names`, because the new assertions only run after a `waitUntil` on names has succeeded.

For the default order the salary column must read 10K-15K-12薪, 20K-30K-13薪, 5K-8K-13薪. After the first price tap it reads 20K-30K-13薪, 10K-15K-12薪, 5K-8K-13薪, and after the second it is reversed. I keep the existing row-0 assertion untouched, so nothing is loosened, and add the full-column assertion beside it.

The second gap is the time button itself. The price button is tapped twice and its toggle is pinned. The time button is tapped once, and only right after price sorting. There is an awkward comment above that tap, "the first tap on time turns the order to oldest first". It sits before the `later()` call and repeats the comment that follows it. I fold the two into one comment next to the click.

Then I add a second time tap that is expected to bring back newest first: 丙, 乙, 甲, with salaries 10K-15K-12薪, 20K-30K-13薪, 5K-8K-13薪. That matches the default order the screen opened with. I am inferring the toggle from the price button's behaviour and from "first tap" in the existing comment, which implies a second tap differs. This is probably how the activity behaves, but it is the assumption the new assertion pins. Each tap is preceded by `later()` like the existing taps. Whatever spacing that helper provides between taps is probably what keeps the clicks from being treated as one.

The third gap is filtering. The existing comment says the intention names the industry all three positions use, "so all three are recommended". That covers inclusion but not exclusion: a screen that ignored the intention and listed every position would pass.

I add a second test method with its own recruiter and seeker phone numbers. It uses a fresh industry name so the first test's data cannot leak in. The recruiter posts:
- 玄武推荐甲 at 8K-12K-13薪 in 造船推荐;
- 玄武推荐乙 at 15K-20K-14薪 in 海运推荐;
- 玄武推荐丙 at 6K-9K-12薪 in 造船推荐.

The seeker's intention is 造船推荐. With newest first the list should be 丙, 甲 only: two rows, with salaries 6K-9K-12薪 and 8K-12K-13薪. The 海运推荐 position pays the most. So if filtering were broken, it would show up both in the default list and at the top of the price sort. That makes the case sensitive in two ways.

After one price tap the expected order is 甲 then 丙. This confirms the comparison works on a list of two. The test ends with the same `llLoadDataStatus` GONE check as the first test, so a non-empty filtered result does not show the status view.

I reuse only helpers the file already calls: `recruiter`, `position`, `loginAs`, `intention`, `later`, `row`, `text` and `JobTestSupport.waitUntil`. No new imports are needed, since `Arrays`, `List` and `View` are already imported. `names` keeps its name and signature because other tests may rely on it.

The file's header comment describes exactly one sequence of taps, so I rewrite it. It now mentions the salary column, the second time tap and the filtering case, so it stays true. The class Javadoc still fits as written.

@@ -1,8 +1,10 @@
 /*
  * Checks PositionRecommendActivity's two sort buttons. Three positions are created in one
  * industry, and the seeker's intention is set to that industry. The test then reads the list order
- * after each tap: newest first by default, two price taps in turn, then a time tap that gives
- * oldest first.
+ * and the salary column after each tap: newest first by default, two price taps in turn, then a
+ * time tap that gives oldest first and a second time tap that restores newest first. A second case
+ * adds a position in another industry and checks that only the intended industry is recommended,
+ * and that the price sort still works on the shorter list.
  */
 package com.zalmedor.modules.findjob.activity;
 
@@ -49,20 +51,28 @@
         // newest first
         JobTestSupport.waitUntil(() -> names(rv).equals(Arrays.asList("朱雀推荐丙", "朱雀推荐乙", "朱雀推荐甲")));
         assertEquals("10K-15K-12薪", text(row(rv, 0), R.id.tvSalaryRange));
+        assertEquals(Arrays.asList("10K-15K-12薪", "20K-30K-13薪", "5K-8K-13薪"), salaries(rv));
 
         later();
         // The first price tap puts the highest salary first (20K-30K, 10K-15K, 5K-8K), and the
         // second tap reverses that.
         screen.findViewById(R.id.llPriceSort).performClick();
         JobTestSupport.waitUntil(() -> names(rv).equals(Arrays.asList("朱雀推荐乙", "朱雀推荐丙", "朱雀推荐甲")));
+        assertEquals(Arrays.asList("20K-30K-13薪", "10K-15K-12薪", "5K-8K-13薪"), salaries(rv));
         later();
         screen.findViewById(R.id.llPriceSort).performClick();
         JobTestSupport.waitUntil(() -> names(rv).equals(Arrays.asList("朱雀推荐甲", "朱雀推荐丙", "朱雀推荐乙")));
-        // the first tap on time turns the order to oldest first
+        assertEquals(Arrays.asList("5K-8K-13薪", "10K-15K-12薪", "20K-30K-13薪"), salaries(rv));
         later();
-        // A time tap after the price sorts gives creation order.
+        // The first time tap after the price sorts gives creation order, oldest first.
         screen.findViewById(R.id.llTimeSort).performClick();
         JobTestSupport.waitUntil(() -> names(rv).equals(Arrays.asList("朱雀推荐甲", "朱雀推荐乙", "朱雀推荐丙")));
+        assertEquals(Arrays.asList("5K-8K-13薪", "20K-30K-13薪", "10K-15K-12薪"), salaries(rv));
+        later();
+        // A second time tap turns the order back to newest first.
+        screen.findViewById(R.id.llTimeSort).performClick();
+        JobTestSupport.waitUntil(() -> names(rv).equals(Arrays.asList("朱雀推荐丙", "朱雀推荐乙", "朱雀推荐甲")));
+        assertEquals(Arrays.asList("10K-15K-12薪", "20K-30K-13薪", "5K-8K-13薪"), salaries(rv));
         assertEquals(View.GONE, screen.findViewById(R.id.llLoadDataStatus).getVisibility());
     }
 
@@ -76,4 +86,34 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(row(rv, i), R.id.tvPositionName));
         return out;
     }
+
+    /** Only positions in the intended industry are recommended, and the price sort works on them. */
+    @Test
+    public void recommendsOnlyTheIntendedIndustry() throws Exception {
+        String token = recruiter("13760001813", "小店科技推荐二");
+        position(token, "玄武推荐甲", "8K-12K-13薪", "造船推荐");
+        position(token, "玄武推荐乙", "15K-20K-14薪", "海运推荐");
+        position(token, "玄武推荐丙", "6K-9K-12薪", "造船推荐");
+        loginAs("13760001814");
+        // The best paid position lies in another industry, so it must appear in no order.
+        intention("造船推荐", "玄武推荐");
+        PositionRecommendActivity screen = Robolectric.buildActivity(PositionRecommendActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        JobTestSupport.waitUntil(() -> names(rv).equals(Arrays.asList("玄武推荐丙", "玄武推荐甲")));
+        assertEquals(Arrays.asList("6K-9K-12薪", "8K-12K-13薪"), salaries(rv));
+
+        later();
+        screen.findViewById(R.id.llPriceSort).performClick();
+        JobTestSupport.waitUntil(() -> names(rv).equals(Arrays.asList("玄武推荐甲", "玄武推荐丙")));
+        assertEquals(Arrays.asList("8K-12K-13薪", "6K-9K-12薪"), salaries(rv));
+        assertEquals(View.GONE, screen.findViewById(R.id.llLoadDataStatus).getVisibility());
+    }
+
+    /** Collects the salary text of every adapter row in order, or an empty list without an adapter. */
+    static List<String> salaries(RecyclerView rv) {
+        List<String> out = new java.util.ArrayList<>();
+        if (rv.getAdapter() == null) return out;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(row(rv, i), R.id.tvSalaryRange));
+        return out;
+    }
 }
